The preview-size choice measures the screen and each camera size in two separate hand-written ways. For both it takes the long side and the short side, divides them for the aspect ratio, guards against a zero side and multiplies for the area. The rule that portrait and landscape compare alike exists twice. If one copy is changed and the other is not, the screen and the sensor sizes are measured differently and the wrong preview size is chosen without any sign. The rule should be written once so both are measured the same way, and every device should get the same preview size it gets today.

Today `findPreviewSize` reads the display metrics and builds `screenLong` and `screenShort` with `Math.max` and `Math.min`. It turns them into `screenRatio`, which is 0 when `screenShort` is 0, and into `screenArea`, which is long times short computed as a long. Inside the loop it does the same to every `Camera.Size`. It builds `sizeLong` and `sizeShort`, skips the size when `sizeShort` is 0, and then computes the ratio as long over short and the area as long times short. The two copies agree now, but only because they were written to match. Nothing ties them together. The comment above the screen block is the only thing that says they must stay alike.

I want one definition of "aspect ratio as long side over short side" and one of "area without int overflow". Both the screen and the sizes will go through them. I will add two small private static helpers next to `findPreviewSize`: `aspectRatio(width, height)` and `area(width, height)`. They are static because they only need their arguments and do not touch the context or the camera.

The area needs no max and min at all. Long times short is the product of the same two numbers as width times height, so `(long) width * height` gives exactly what the present lines give. The ratio helper keeps the present zero guard. When the shorter side is 0 it returns 0, which is what `screenRatio` is today for a screen with a zero side. Otherwise it returns `Math.max` over `Math.min` as a double. With that, the screen block shrinks to two calls on `metrics.widthPixels` and `metrics.heightPixels`, and the local long and short variables go away.

In the loop I keep the skip as an explicit `Math.min(size.width, size.height) == 0` check. I do not test the helper's result for 0, and the reason is odd inputs. A size with one side 0 and the other negative has a nonzero short side, so today it is not skipped. Its ratio, however, comes out as negative zero, and that compares equal to 0. Testing the ratio would change which sizes are skipped in that corner case. Checking the short side directly keeps the skip condition exactly as it is. After the check, `ratioDiff` and `areaDiff` use the helpers with `size.width` and `size.height`.

I considered leaving the long and short locals in the loop and only sharing the division. That still leaves the normalisation written twice, which is the part most likely to drift. I also considered merging ratio and area into one object, but a holder class for two numbers is more than this needs. The tie-break condition with its 0.01 tolerance stays as it is. The comment above the screen block has to change, because it describes the comparison the helpers now carry, and it will point at them instead.

Two examples, checked against both versions. The first is a 1080x1920 portrait screen with a 1280x720 size. The screen ratio is 1920/1080 ≈ 1.778 and the screen area is 2073600. The size has ratio 1280/720 ≈ 1.778, area 921600 and an area difference of 1152000, the same figure the tie-break comment quotes, under both versions. The second is a size of 1920x0. Its short side is 0, so it is skipped before any ratio is computed, under both versions. If the screen itself reports 0 for one side, `screenRatio` is 0 and `screenArea` is 0 under both versions, and every size is ranked by how close its ratio is to 0.

Nothing outside `findPreviewSize` changes. `setParameters` still calls it and still falls back to the default preview size on null. `cameraResolution` is still read back from the camera after `setParameters`. Callers that read `cameraResolution.x` or `getCameraResolution().x` after `openDriver` therefore see the same values as before. No public name, signature or result changes.

A unit test of the selection should pin the behaviour so that any later drift fails fast. Portrait and landscape screen metrics must pick the same size. Sizes with a zero side must never be chosen. A list made only of such sizes must return null. The 1920x1080-versus-1280x720 tie must go to 1920x1080 on a 1920x1080 screen, while 640x480 loses on ratio. The two helpers can also be tested directly for swapped arguments: they must return the same result either way, including a product larger than the int range.

@@ -179,23 +179,19 @@
             return null;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Screen and camera sizes are both compared as long side over short side, so a portrait
-        // screen matches a landscape sensor size.
-        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
-        double screenRatio = screenShort == 0 ? 0 : (double) screenLong / screenShort;
-        long screenArea = (long) screenLong * screenShort;
+        // Screen and camera sizes both go through aspectRatio and area, which compare long side
+        // over short side, so a portrait screen matches a landscape sensor size.
+        double screenRatio = aspectRatio(metrics.widthPixels, metrics.heightPixels);
+        long screenArea = area(metrics.widthPixels, metrics.heightPixels);
         Camera.Size best = null;
         double bestRatioDiff = Double.MAX_VALUE;
         long bestAreaDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            int sizeLong = Math.max(size.width, size.height);
-            int sizeShort = Math.min(size.width, size.height);
-            if (sizeShort == 0) {
+            if (Math.min(size.width, size.height) == 0) {
                 continue;
             }
-            double ratioDiff = Math.abs((double) sizeLong / sizeShort - screenRatio);
-            long areaDiff = Math.abs((long) sizeLong * sizeShort - screenArea);
+            double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - screenRatio);
+            long areaDiff = Math.abs(area(size.width, size.height) - screenArea);
             // Ratios within 0.01 of the best count as a tie, which the area decides. On a
             // 1920x1080 screen (ratio 1.778), 1280x720 and 1920x1080 both differ by 0 in ratio;
             // 1920x1080 wins with an area difference of 0 against 1152000, while 640x480 (ratio
@@ -208,6 +204,21 @@
             }
         }
         return best;
+    }
+
+    /**
+     * 长边比短边，横竖方向的尺寸按同一比例比较；短边为 0 时返回 0
+     */
+    private static double aspectRatio(int width, int height) {
+        int shortSide = Math.min(width, height);
+        return shortSide == 0 ? 0 : (double) Math.max(width, height) / shortSide;
+    }
+
+    /**
+     * 面积，用 long 计算以免 int 溢出
+     */
+    private static long area(int width, int height) {
+        return (long) width * height;
     }
 
     /**
